The backlight screen can disagree with itself about which preset is active. The slider's event string treats the standard level as matched within a wider band around 0.75 than the band used to highlight the standard label. So for some drag positions the posted mode says "standard" while no label is lit. The highlight on start and on preset taps is also worked out separately from the posted string. The label shown and the mode string reported to the rest of the app should always come from the same matching rule, with the tolerance already documented for the other presets.

The screen decides "which preset is this brightness" in two places. refreshTopStatus lights up a label when the progress is within 0.02 of 0.50, 1.0 or 0.75. getBackLight produces the string carried by the ADJUST_BACK_LIGHT event, and it uses 0.02 for 0.50 and 1.0 but 0.03 for 0.75. The two functions are supposed to answer the same question. Because they carry their own copies of the thresholds, they have already drifted apart.

Here is the visible consequence. Take a drag that ends at about 0.775. getBackLight computes |0.75 − 0.775| = 0.025, which is within 0.03, so the event carries the standard-mode string. Whoever subscribes, probably the settings screen that opens this one, displays "standard". In the callback, all three labels are first set to white. refreshTopStatus then finds 0.025 greater than 0.02 and lights nothing. The user sees no preset highlighted here, while the rest of the app reports a preset. The same happens anywhere in the bands from 0.72 to 0.73 and from 0.77 to 0.78. At 0.76, by contrast, both paths agree on standard, so the bug only shows in those narrow slivers. That makes it easy to miss and annoying when it is hit.

The cause is structural. The preset values and the tolerance are written inline six times across the two methods. The click handlers add another independent description of the highlight state by hand-coding the white and highlight colors for each label. Nothing ties these together, so any later tweak to one of them reopens the same inconsistency. The fix should give the screen a single definition of "near a preset" and have both the highlight and the event string derived from it.

For the tolerance, I pick 0.02 everywhere. It is what the refreshTopStatus comment describes for the highlight, and two of the three presets in getBackLight already use it. The 0.03 on the standard branch looks like the outlier, not the intent. Widening everything to 0.03 would be the other option, but it would change the highlight for the acen and high presets too, and there is no sign that was wanted. So only the standard band in getBackLight narrows. After the fix, 0.775 reports the self-defined string, which matches the unlit labels. I keep the tolerance as a double 0.02 rather than 0.02f. The existing comparisons promote the float difference to double and compare against the double literal, so exact boundary values keep behaving as they do for the presets that already use 0.02.

I introduce named constants for the three preset levels and the tolerance, plus a small predicate, isNearPreset, that compares a progress against one preset. getBackLight keeps its order of checks (0.50, then 1.0, then 0.75) and its four result strings, but each branch now asks the predicate. With a tolerance of 0.02 the three bands cannot overlap, since the presets are at least 0.25 apart, so the order does not affect the result. I keep it anyway so the method reads as before.

refreshTopStatus changes more. Today it only ever paints one label highlighted and never resets anything. That is why the slider callback has to paint all three white first, and why the click cases set every color by hand. I make it set each label's color from the predicate: highlight if near its preset, white otherwise. It then fully describes the label state for a given progress. The three white resets in the slider callback become redundant, and I drop them, rewording the comment there so it explains that refreshTopStatus now does the clearing. The order in the callback stays as it was: save the value, post the event, recolor. The only difference is that the recoloring happens in one call.

The preset taps in onViewClicked are the third place where highlight and string are decided separately. Each case moves the slider, applies the brightness, sets three colors explicitly, saves, and posts a hard-coded string. I fold these into one helper, selectPreset, which does the same steps in the same order. It calls setPosition, then refreshBackLight, then refreshTopStatus for the colors, then HawkUtil.setBackLight, then posts getBackLight of the preset value. For the three preset values the predicate matches exactly one label, so refreshTopStatus paints exactly what the old hand-written cases painted. getBackLight returns exactly the string each case hard-coded: 0.75 gives set_standard, 0.50 gives set_acen_mode, 1.0 gives set_high_light. A tap behaves the same as before, but the tap path can no longer diverge from the slider path.

I weighed leaving the click handlers alone and fixing only the 0.03. That repairs today's symptom, but it leaves the duplicated color logic as the next place to drift. Part of the point here is that the label shown and the string reported have one source. Routing the taps through the same two functions is what guarantees that, and it is confined to this file's own preset handling.

The start path also benefits. initActivity calls refreshTopStatus with the saved brightness. Previously that only added a highlight on top of whatever colors the layout gave the labels. Now it also sets non-matching labels to white explicitly. If the layout already starts them white, which the callback's resets suggest, nothing visible changes. If it did not, the start state now agrees with the state after the first drag.

One thing to keep in mind is that setPosition on the slider probably fires the scroll callback with isTouch false. That path only calls refreshBackLight, so the helper's own refreshBackLight call is at worst a harmless repeat, exactly as it was in the old cases. The EventBus payload type is unchanged, still an EventCenter with the ADJUST_BACK_LIGHT key and a String, so subscribers need nothing new. The saved value through HawkUtil is still the raw float, so stored data is unaffected.

The comments need mending. The refreshTopStatus comment says it never resets any label, which becomes false, so I rewrite it to say every label is recolored and to give the 0.60 example as "all labels white". The getBackLight comment mentions 0.03 for the standard preset, and I change it to the shared 0.02 with an example at 0.775. The onViewClicked comment still holds in substance, and I adjust it to say the tap goes through the same highlight and string logic as a drag.

Everything callers rely on stays put. The open method, the bound view fields, and onViewClicked keep their names and signatures, so the generated binding and SetActivity.open keep working. The isSelfDefine flag is untouched; nothing reads it in a way this change affects.

A test should pin down the agreement directly. For a spread of progress values, including 0.50, 0.52, 0.53, 0.73, 0.75, 0.77, 0.775, 0.78, 0.98 and 1.0, the label highlighted after refreshTopStatus should correspond to the string getBackLight returns, and "no label highlighted" should correspond to the self-defined string. Specifically, 0.775 should now give set_selef_define with all three labels white, where today it gives set_standard with none lit. It should also check that each preset tap leaves exactly its own label highlighted and posts its preset string, as before.

@@ -41,6 +41,13 @@
 
     private String TAG = BackLightModeActivity.class.getSimpleName();
     private boolean isSelfDefine=false;
+
+    // Preset levels and the single tolerance used both to highlight a label and to name the level
+    // in the ADJUST_BACK_LIGHT event, so the two can never disagree.
+    private static final float BACK_LIGHT_STANDARD = 0.75f;
+    private static final float BACK_LIGHT_ACEN = 0.50f;
+    private static final float BACK_LIGHT_HIGH = 1.0f;
+    private static final double PRESET_TOLERANCE = 0.02;
 
     /**
      * Launches this screen from another BaseActivity, passing null as the first argument of its
@@ -90,12 +97,8 @@
                 refreshBackLight(progress);
                 if (isTouch) {
                     HawkUtil.setBackLight(progress);
-                    // All three labels are reset to white first, so that dragging away from a
-                    // preset clears its highlight before refreshTopStatus highlights whichever
-                    // preset is still within tolerance.
-                    tv_back_light_stand.setTextColor(getResources().getColor(R.color.white));
-                    tv_back_light_acen.setTextColor(getResources().getColor(R.color.white));
-                    tv_back_light_high.setTextColor(getResources().getColor(R.color.white));
+                    // refreshTopStatus recolors all three labels, so dragging away from a preset
+                    // clears its highlight, and the label shown always matches the string posted.
                     // The event carries the display string from getBackLight, not the raw float.
                     EventCenter eventCenter = new EventCenter<>(EventBusConst.ADJUST_BACK_LIGHT, getBackLight(progress));
                     EventBus.getDefault().post(eventCenter);
@@ -121,18 +124,20 @@
 
     }
 
+    private boolean isNearPreset(float preset, float progress) {
+        return Math.abs(preset - progress) <= PRESET_TOLERANCE;
+    }
+
     /**
-     * Highlights the first preset within 0.02 of progress and never resets any label; for example
-     * 0.51 highlights the 0.50 label, while 0.60 matches nothing and leaves every color unchanged.
+     * Recolors every label: a preset within 0.02 of progress is highlighted and the others are set
+     * to white; for example 0.51 highlights the 0.50 label, while 0.60 leaves all labels white.
      */
     private void refreshTopStatus(float progress) {
-        if (Math.abs(0.50f - progress) <= 0.02) {
-            tv_back_light_acen.setTextColor(getResources().getColor(R.color.btn_background2));
-        } else if (Math.abs(1.0f - progress) <= 0.02) {
-            tv_back_light_high.setTextColor(getResources().getColor(R.color.btn_background2));
-        } else if (Math.abs(0.75f - progress) <= 0.02) {
-            tv_back_light_stand.setTextColor(getResources().getColor(R.color.btn_background2));
-        }
+        int highlight = getResources().getColor(R.color.btn_background2);
+        int normal = getResources().getColor(R.color.white);
+        tv_back_light_stand.setTextColor(isNearPreset(BACK_LIGHT_STANDARD, progress) ? highlight : normal);
+        tv_back_light_acen.setTextColor(isNearPreset(BACK_LIGHT_ACEN, progress) ? highlight : normal);
+        tv_back_light_high.setTextColor(isNearPreset(BACK_LIGHT_HIGH, progress) ? highlight : normal);
     }
 
     private void refreshBackLight(float progress) {
@@ -141,16 +146,17 @@
     }
 
     /**
-     * Maps a brightness to the string sent in the event: within 0.02 of 0.50 or of 1.0, or within
-     * 0.03 of 0.75, gives that preset's name, and anything else gives the self-defined string. For
-     * example 0.99 gives the high-light string and 0.60 the self-defined one.
+     * Maps a brightness to the string sent in the event: within 0.02 of 0.50, 1.0 or 0.75 gives
+     * that preset's name, the same rule refreshTopStatus highlights by, and anything else gives the
+     * self-defined string. For example 0.99 gives the high-light string, while 0.60 and 0.775 give
+     * the self-defined one.
      */
     private String getBackLight(float progress) {
-        if (Math.abs(0.50f - progress) <= 0.02) {
+        if (isNearPreset(BACK_LIGHT_ACEN, progress)) {
             return getResources().getString(R.string.set_acen_mode);
-        } else if (Math.abs(1.0f - progress) <= 0.02) {
+        } else if (isNearPreset(BACK_LIGHT_HIGH, progress)) {
             return getResources().getString(R.string.set_high_light);
-        } else if (Math.abs(0.75f - progress) <= 0.03) {
+        } else if (isNearPreset(BACK_LIGHT_STANDARD, progress)) {
             return getResources().getString(R.string.set_standard);
         } else {
             return getResources().getString(R.string.set_selef_define);
@@ -160,44 +166,31 @@
 
     /**
      * Each preset moves the slider, applies the brightness to the window, highlights only the
-     * tapped label, saves the value and posts the matching preset string.
+     * tapped label, saves the value and posts the matching preset string, using the same
+     * highlight and naming rules as a slider drag.
      */
     @OnClick({R.id.tv_back_light_stand, R.id.tv_back_light_acen, R.id.tv_back_light_high})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_back_light_stand: {
-                adjust_back_light.setPosition(0.75f);
-                refreshBackLight(0.75f);
-                tv_back_light_stand.setTextColor(getResources().getColor(R.color.btn_background2));
-                tv_back_light_acen.setTextColor(getResources().getColor(R.color.white));
-                tv_back_light_high.setTextColor(getResources().getColor(R.color.white));
-                HawkUtil.setBackLight(0.75f);
-                EventBus.getDefault().post(new EventCenter<>(EventBusConst.ADJUST_BACK_LIGHT,getResources().getString(R.string.set_standard)));
-            }
-            break;
-            case R.id.tv_back_light_acen: {
-                adjust_back_light.setPosition(0.50f);
-                refreshBackLight(0.50f);
-                tv_back_light_stand.setTextColor(getResources().getColor(R.color.white));
-                tv_back_light_acen.setTextColor(getResources().getColor(R.color.btn_background2));
-                tv_back_light_high.setTextColor(getResources().getColor(R.color.white));
-                HawkUtil.setBackLight(0.50f);
-                EventBus.getDefault().post(new EventCenter<>(EventBusConst.ADJUST_BACK_LIGHT,getResources().getString(R.string.set_acen_mode)));
-            }
-            break;
-            case R.id.tv_back_light_high: {
-                adjust_back_light.setPosition(1.0f);
-                refreshBackLight(1.0f);
-                tv_back_light_stand.setTextColor(getResources().getColor(R.color.white));
-                tv_back_light_acen.setTextColor(getResources().getColor(R.color.white));
-                tv_back_light_high.setTextColor(getResources().getColor(R.color.btn_background2));
-                HawkUtil.setBackLight(1.0f);
-                EventBus.getDefault().post(new EventCenter<>(EventBusConst.ADJUST_BACK_LIGHT,getResources().getString(R.string.set_high_light)));
-
-            }
-            break;
+            case R.id.tv_back_light_stand:
+                selectPreset(BACK_LIGHT_STANDARD);
+                break;
+            case R.id.tv_back_light_acen:
+                selectPreset(BACK_LIGHT_ACEN);
+                break;
+            case R.id.tv_back_light_high:
+                selectPreset(BACK_LIGHT_HIGH);
+                break;
             default:
                 break;
         }
     }
+
+    private void selectPreset(float preset) {
+        adjust_back_light.setPosition(preset);
+        refreshBackLight(preset);
+        refreshTopStatus(preset);
+        HawkUtil.setBackLight(preset);
+        EventBus.getDefault().post(new EventCenter<>(EventBusConst.ADJUST_BACK_LIGHT, getBackLight(preset)));
+    }
 }
